Reading a daily summary is brittle in two ways. First, the flat JSON that the class writes cannot be read back: fromJson only looks under "data", so a saved summary comes back with every field at its default. Second, one malformed entry ruins more than itself. A non-object element in the activity places list stops parsing, so the visited places list is never read, and a non-object sleep data value is passed on as null. The class should read its own output directly, and each bad entry should be dropped on its own without affecting the others.

Right now fromJson starts by calling json.getJSONObject("data"), and every field is read from that inner object. If the object passed in has no "data" key, that call throws JSONException. The catch at the bottom prints the stack trace and returns a response with every field at its default. toJson, however, writes every field at the top level and never adds a "data" wrapper. The header comment already points this out: the output of toJson has to be wrapped before fromJson can read it. Anything that stores a summary with toJson and later reloads it with fromJson gets a null date, zero counts and null lists back, and the only sign of the problem is a printed stack trace.

The second weakness is in how the place lists are read. Every element is fetched with getJSONObject(i) inside the one big try block. A single element that is not an object, such as a number or a JSON null, throws there. At that point the list already holds the places parsed before it. The exception then skips the rest of the method, so the visitedPlaces block never runs and that list stays null, even if its array is perfectly valid. Sleep data has a related problem. data.has(SLEEP_DATA) is also true when the value is a string or a number, and optJSONObject then returns null, so SleepData.fromJson is handed null. What it does with null depends on that class. It probably throws or builds an empty object, and neither result is useful.

For the first problem I want fromJson to accept both shapes. Because of the caller that builds the response from the raw server string, the wrapped form must keep working exactly as it does now. So the lookup order is fixed. If "data" holds an object, that object is used, the same as today. Only when there is no "data" key at all, and the object itself carries a summary key, do I treat the object as the flat form. I put this lookup in a small private findSummaryObject so fromJson still reads as a straight list of field reads.

The obvious shortcut would be to fall back to the object itself whenever "data" is missing. I reject it because it changes what an error response parses into. Today an object such as {"error":"x"} leaves date and createdAt null. Under the shortcut it would hand optString an object without those keys, so both would become "". A caller that checks getDate() for null to spot a failed request would then quietly see a valid but empty summary. Requiring a summary key at the top level keeps that case unchanged, because the fallback ends by calling json.getJSONObject(DATA), which throws just as it does today.

The choice of which key to test matters because of how toJson behaves with nulls. json.put(DATE, date) with a null date does not write the key: org.json drops a mapping whose value is null. So a summary whose date was never set serialises without "date". Testing only DATE would then fail to recognise toJson's own output. STEPS is always written because it is an int, so I test for DATE or STEPS. That covers every object toJson can produce, and it still rejects a bare error body. I also require that "data" is absent entirely. If "data" is present but is not an object, the response is malformed, and it should throw as it does now rather than be read from its siblings.

For the second problem I move the list loop into a private parsePlaces(data, key) and call it once for each list. The helper keeps today's contract. A missing or non-array value gives null, because optJSONArray returns null in both cases. An empty array gives an empty list. Each element is now fetched and parsed inside its own try, so a JSONException from getJSONObject(i), or from ActivityPlace.fromJson if it throws one, drops that single element and the loop moves on. The stack trace is still printed, which matches how the file already reports parse trouble. Since the helper catches JSONException per element, a bad activity place can no longer stop visitedPlaces from being read.

I thought about keeping the has checks and wrapping each whole list in its own try. That would stop one list from blocking the other, but one bad element would still throw away every valid element after it in the same list. Skipping at the element level costs no more and keeps more data. The consequence worth recording is that the list can be shorter than its array, so list positions no longer match array indices once something is skipped. I note this in the comment on the list fields.

For sleep data I drop the has test and read data.optJSONObject(SLEEP_DATA) into a local. I only call SleepData.fromJson when the local is non-null. A missing key and a non-object value both leave sleepData null. That is the same state toJson already treats as no sleep data, since it leaves the key out entirely. The comment that explained the null hand-off is rewritten, because that hand-off no longer happens.

After these changes, nothing between finding the summary object and the end of the try throws from this file's own code, since the optString and optInt reads never throw. The header comment's warning about a failure partway leaving earlier fields set therefore mostly stops being true, and I rewrite it. SleepData.fromJson could still throw for a malformed object, so I describe that accurately rather than claiming the parse is atomic. The paragraph about wrapping toJson output also has to go. It becomes a note that both shapes are read, and I put short doc comments on toJson and fromJson that describe the round trip.

The round trip is not perfectly lossless, and I would rather state that than hide it. A null date or createdAt is left out by toJson and comes back as "" through optString. A null place list is written as an empty array and comes back as an empty list, as the existing toJson comment already says. The counts, times and non-null strings come back unchanged. Sleep data comes back through SleepData's own toJson and fromJson, which is probably faithful but depends on that class.

Here is a concrete case. Suppose a summary has date "2020-01-01", steps 5000, one activity place and a null visitedPlaces. toJson writes a flat object containing "date", "steps", the other ints, "activityPlaces" with one element and "visitedPlaces" as an empty array. Fed to fromJson today, it has no "data", so the result has a null date, steps 0 and both lists null. With the change, there is no "data" key and "date" is present, so the object itself is read. The result has date "2020-01-01", steps 5000, an activity list of one, and an empty visited list.

A second case is a response {"data":{"steps":10,"activityPlaces":[A,7],"visitedPlaces":[B]}}, where A and B are place objects. Today steps is 10 and activityPlaces holds A. Then getJSONObject(1) throws on 7, so visitedPlaces is null. With the change, the 7 is skipped, activityPlaces holds A, and visitedPlaces holds B. A response whose sleepData is the string "none" currently passes null into SleepData.fromJson. With the change it simply leaves sleepData null.

The public surface stays the same: fromJson, toJson, the getters and toString keep their signatures. The new key constant and both helpers are private. toJson's output does not change at all, so anything that stores or sends it is unaffected. The only new constant, DATA, holds the same "data" literal that was used before.

Tests should cover the following. A full toJson-then-fromJson round trip, including the null-date case, where only STEPS makes the flat form recognisable. A wrapped response, which must parse exactly as before. An error body with neither "data" nor summary keys, which must still yield a null date and zero counts. A "data" value that is a string alongside a top-level "steps", which must still throw and leave defaults. A non-object element in the middle of one list, which must not affect the other list. A non-object sleepData, which must leave getSleepData() null.

@@ -1,10 +1,11 @@
 /*
- * Parses a daily summary response, whose fields sit under a "data" object, into dates, integer
- * counts and times, optional sleep data and two lists of places. It can write these back as flat
- * JSON or as readable text. fromJson passes the original response to the base constructor and sets
- * fields one at a time, so a failure partway through leaves the earlier fields set. toJson writes
- * the fields at the top level without a "data" wrapper, so its output has to be wrapped before
- * fromJson can read it.
+ * Parses a daily summary, either a response whose fields sit under a "data" object or the flat
+ * object that toJson writes, into dates, integer counts and times, optional sleep data and two
+ * lists of places. It can write these back as flat JSON or as readable text. fromJson passes the
+ * original object to the base constructor and sets fields one at a time. Once the summary object
+ * is found, a sleep data value that is not an object, or a place element that cannot be parsed,
+ * is skipped on its own instead of cutting the rest of the parse short. Only an exception from
+ * SleepData.fromJson can still leave the earlier fields set and the later ones at their defaults.
  */
 package com.lorvivel.resources.insights;
 
@@ -38,6 +39,10 @@
     private static final String BUSYNESS_LEVEL = "busynessLevel";
     private static final String SLEEP_DATA = "sleepData";
     private static final String STEPS = "steps";
+    /**
+     * The key that wraps the summary fields in a server response. toJson does not write it.
+     */
+    private static final String DATA = "data";
 
     private String date;
     private String createdAt;
@@ -54,6 +59,7 @@
     private SleepData sleepData;
     /**
      * Both lists stay null unless their key holds an array, so the getters may return null.
+     * Elements that cannot be parsed are left out, so a list can be shorter than its array.
      */
     private ArrayList<ActivityPlace> activityPlaces;
     private ArrayList<ActivityPlace> visitedPlaces;
@@ -63,12 +69,19 @@
         super(original);
     }
 
+    /**
+     * Reads a summary from a server response or from the flat output of toJson. A summary written
+     * by toJson reads back with the same counts and times, except that a null date or createdAt
+     * comes back as "" and a null place list comes back as an empty list.
+     */
     public static DailySummaryData fromJson(JSONObject json) {
         DailySummaryData response = new DailySummaryData(json);
         try {
-            // A missing data object throws JSONException, which is caught below. The result then
-            // keeps every field at its default: null strings, zero numbers and null lists.
-            JSONObject data = json.getJSONObject("data");
+            // The fields are read from the data object of a response, or from the object itself
+            // when it is flat, as toJson writes it. When neither is found, JSONException is thrown
+            // and caught below. The result then keeps every field at its default: null strings,
+            // zero numbers and null lists.
+            JSONObject data = findSummaryObject(json);
             // optString and optInt fill an absent key with "" or 0, so a missing count looks the
             // same as a real zero. A numeric string such as "12" is coerced to 12, and 12.7 is
             // truncated to 12.
@@ -84,38 +97,64 @@
             response.totalWalkingTime = data.optInt(TOTAL_WALKING_TIME);
             response.totalRunningTime = data.optInt(TOTAL_RUNNING_TIME);
             response.busynessLevel = data.optInt(BUSYNESS_LEVEL);
-            // has is also true when the key holds a non-object value. In that case optJSONObject
-            // returns null, and null is what SleepData.fromJson receives.
-            if (data.has(SLEEP_DATA)) {
-                response.sleepData = SleepData.fromJson(data.optJSONObject(SLEEP_DATA));
-            }
-            if (data.has(ACTIVITY_PLACES)) {
-                JSONArray activityPlaces = data.optJSONArray(ACTIVITY_PLACES);
-                // A non-array value leaves the list null, while an empty array gives an empty
-                // list. A non-object element throws JSONException, which leaves this list partly
-                // filled and skips everything parsed after it, including visitedPlaces.
-                if (activityPlaces != null) {
-                    response.activityPlaces = new ArrayList<>();
-                    for (int i = 0; i < activityPlaces.length(); i++) {
-                        response.activityPlaces.add(ActivityPlace.fromJson(activityPlaces.getJSONObject(i)));
-                    }
-                }
-            }
-            if (data.has(VISITED_PLACES)) {
-                JSONArray visitedPlaces = data.optJSONArray(VISITED_PLACES);
-                if (visitedPlaces != null) {
-                    response.visitedPlaces = new ArrayList<>();
-                    for (int i = 0; i < visitedPlaces.length(); i++) {
-                        response.visitedPlaces.add(ActivityPlace.fromJson(visitedPlaces.getJSONObject(i)));
-                    }
-                }
-            }
+            // A sleepData key holding a non-object value is skipped and leaves sleepData null, so
+            // SleepData.fromJson only ever receives an object.
+            JSONObject sleepJson = data.optJSONObject(SLEEP_DATA);
+            if (sleepJson != null) {
+                response.sleepData = SleepData.fromJson(sleepJson);
+            }
+            // Each list is parsed on its own and skips its bad elements, so a bad element in
+            // activityPlaces no longer keeps visitedPlaces from being read.
+            response.activityPlaces = parsePlaces(data, ACTIVITY_PLACES);
+            response.visitedPlaces = parsePlaces(data, VISITED_PLACES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return response;
     }
 
+    /**
+     * Returns the object that holds the summary fields. A response keeps them under "data", while
+     * toJson writes them at the top level. A flat object is recognised by its own date or steps
+     * key; steps is always written, even when date is null and therefore left out. Anything else,
+     * including a "data" value that is not an object, throws JSONException as before.
+     */
+    private static JSONObject findSummaryObject(JSONObject json) throws JSONException {
+        JSONObject data = json.optJSONObject(DATA);
+        if (data != null) {
+            return data;
+        }
+        if (!json.has(DATA) && (json.has(DATE) || json.has(STEPS))) {
+            return json;
+        }
+        return json.getJSONObject(DATA);
+    }
+
+    /**
+     * Parses the array under key into places. A missing or non-array value gives null and an
+     * empty array gives an empty list. An element that is not an object, or whose parsing throws
+     * JSONException, is skipped so that the elements after it are still read.
+     */
+    private static ArrayList<ActivityPlace> parsePlaces(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<ActivityPlace> places = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                places.add(ActivityPlace.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Writes the fields at the top level, without the "data" wrapper of a response. fromJson
+     * reads this flat form directly.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
